A user record whose Age key holds a fractional number, such as 25.5, cannot be decoded at all. Gson throws JsonSyntaxException and the caller loses the entire reply, including every other field, over one value that is only shown as a number of years. We want such a reply to decode, with the age given in completed whole years, so 25.5 reads as 25. Whole ages, null and a missing key must behave as they do now, the getter type must stay Integer, and values that are not usable numbers must still be rejected.

The age field is a plain Integer carrying only SerializedName and Expose, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it can be represented as an int without loss. A JSON 25 gives 25, and 25.0 does too, but 25.5 ends in a JsonSyntaxException. The comment above the field already admits this, and adds that the whole reply fails to decode. That is the real cost: one imprecise value takes the entire Response object down with it, even though nothing else in the record is wrong.

An age has an obvious whole-number reading, namely completed years, so dropping the fraction is the right conversion. Rounding would turn 25.5 into 26 and make somebody older than they are. Truncation gives 25 for both 25.5 and 25.9. I don't want the same leniency for every Integer in the record, because a fractional identifier or flag would point to a broken reply rather than to a finer measurement. So the fix belongs to this one field, not to a general rule for Integer.

The simplest-looking alternative is to declare the field as Double or Object, but that changes what the getter and setter exchange, or forces a conversion into both, and it would also alter the serialized form to 25.0. Registering an adapter on a Gson instance is no better: it would apply to all Integers, and it relies on every place that builds a Gson remembering to do it. A JsonAdapter annotation on the field keeps the rule beside the data it concerns and leaves the Integer type alone. The adapter has to be a static class at the level of UserAuthentication, because Response is an inner class and older Java versions do not allow static classes inside one.

With the new adapter, 25.5 is read as a double, cast to 25 and returned, and decoding moves on to the next key. A plain 25 goes the same way and is still 25. Every int is exactly representable as a double, so no whole age loses precision on the route. A quoted "25" also keeps working, since JsonReader parses numeric strings in nextDouble much as it does in nextInt.

The cast needs care, because Java never fails on it. 3000000000 would be clamped to 2147483647, and NaN, which a lenient reader can let through, would become 0. Both are refused by the integer adapter today, and they should not turn into invented ages. I therefore compare the double with the cast result and reject unless they differ by less than one. For 3000000000 the gap is 852516353, so it throws. Any ordered comparison with NaN is false, which is why the condition is written as a negated less-than rather than a greater-or-equal.

Failures should also keep their type. For text such as "abc", nextDouble throws NumberFormatException, which would escape to callers that expect a JsonSyntaxException, so I wrap it. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null. On writing, the Integer is passed to the JsonWriter as it is, which emits 25 as 25 and leaves the omission of nulls to the writer's own setting.

One consequence is worth knowing: the annotation takes precedence over any Integer adapter registered on a Gson instance, for this field only. I doubt one exists for age, but it should be checked. The Gson version in the build also has to support JsonAdapter on fields, which it probably does, as that support is old.

A test should decode a reply with Age at 25.5 next to another populated key and assert that the age is 25 and the other value survives. Further cases should pin 25, "25", null and a missing key, then assert JsonSyntaxException for "abc" and 3000000000. A last one should serialize an age of 25 and find an integer in the output. The comments on the field and at the top have to describe the new reading, since the present one would be false.

@@ -5,12 +5,21 @@
  * for names, dates, contact data and status-like keys, and Integer for Age. The same JSON can
  * therefore decode differently: Blocked set to 0 yields Double 0.0 in the Object-typed record but
  * String "0" here, because Gson's String adapter keeps a number token as its text. Getters and
- * setters only copy references, with no validation and no shared state.
+ * setters only copy references, with no validation and no shared state. Age alone is read through
+ * an adapter of its own, which cuts a fractional value to whole years.
  */
 package loginRegistration.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import utils.api.ApiResponse;
 
@@ -26,6 +35,38 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a number as whole years by dropping its fraction. Text that is no number and values
+     * outside the int range are still rejected with JsonSyntaxException.
+     */
+    static class WholeYearsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double years;
+            try {
+                years = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholeYears = (int) years;
+            // The cast clamps large values and turns NaN into 0; neither is a real age.
+            if (!(Math.abs(years - wholeYears) < 1)) {
+                throw new JsonSyntaxException("Age does not fit an int: " + years);
+            }
+            return wholeYears;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -35,9 +76,11 @@
     public class Response {
 
         /**
-         * Integer here, so a JSON 25 stays 25, but a fractional 25.5 makes Gson throw
-         * JsonSyntaxException and the whole reply fails to decode.
-         */
+         * Integer here, with any fraction dropped on reading, so 25 and 25.5 both give 25. A
+         * value that is no number or does not fit an int makes Gson throw JsonSyntaxException
+         * and the whole reply fails to decode.
+         */
+        @JsonAdapter(WholeYearsAdapter.class)
         @SerializedName("Age")
         @Expose
         private Integer age;
